When changing a chat's notification setting fails, the screen shows a failure toast but leaves the switch where the user moved it. The switch then claims a state that RongIM never accepted, and the local do-not-disturb records are not changed either. After a failed change, the switch should go back to its previous position, and that automatic move must not trigger another request.

Today, flipping the switch calls `onSwitchChange`. That maps `isChecked` to `DO_NOT_DISTURB` or `NOTIFY`, shows a progress dialog and asks RongIM to store the new status. On success, the toast and the `PersonDBManager` update follow the status RongIM returns. In `onError` the dialog closes and a toast appears. The comment there says outright that the switch is not reset. So a failed request leaves the switch showing the user's intended state, while RongIM and the local database both still hold the old one. Take a user who turns notifications off, so `isChecked` is false and `currentStates` is `DO_NOT_DISTURB`. If the request errors, the switch stays off today. Nothing was muted, though, and reopening the screen shows it checked again. With the change, the same failure sets the switch back to `!false`, which is true. That matches what RongIM still has.

The revert has a catch. Calling `setChecked` on the `SlideSwitchView` from code may fire the change listener, and that would send the opposite request straight back to RongIM. It would also show a second progress dialog and toast. I am not sure from these lines how the view behaves. The safe approach is a `revertingSwitch` field that is set around the programmatic `setChecked`. `onSwitchChange` returns early while the field is true. If the view does not call the listener for code-driven changes, the flag does no harm. If it does call it synchronously, the flag stops the echo. I considered disabling the switch while a request is in flight instead. But I don't know whether this custom view honours the enabled state, and that would not fix the stale position after a failure anyway.

The anonymous callback needs the value the user asked for. `isChecked` is a parameter and not final, so I capture it in a final local `requested` right after the early return. The error path then does `switchButton.setChecked(!requested)`. I use the `switchButton` field, which is the same view the listener is attached to. The success path is unchanged, and so is the database. On error `PersonDBManager` was never touched, so no rollback is needed there. The stale comment in `onError` about the switch not being reset becomes false and gets replaced.

Edge cases: if the view delivers the change listener later rather than inside `setChecked`, for example after an animation, the flag would already be cleared and the echo would go through. That should still be checked against `SlideSwitchView`. It probably calls back synchronously, if at all. The initial notification-status query also calls `setChecked(false)` from code. Guarding that call is a separate concern, and I leave it alone here. The field starts as false, so ordinary user flips behave exactly as before.

A test would open the settings screen, as the chat tests already do through the customer-service activity. It would flip the switch, force `setConversationNotificationStatus` to report an error, and assert three things: the switch is back in its original checked state, exactly one status request was sent, and no do-not-disturb entry was inserted or deleted.

@@ -44,6 +44,11 @@
 	 * Local store for the do-not-disturb records kept in step with RongIM.
 	 */
 	PersonDBManager manager;
+	/**
+	 * Set while the switch is moved back by code after a failed change, so that
+	 * move sends nothing to RongIM.
+	 */
+	private boolean revertingSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
 			switchButton.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 				@Override
 				public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+					// A switch move made by the revert in onError is not a user request.
+					if (revertingSwitch) {
+						return;
+					}
+					final boolean requested = isChecked;
 					ConversationNotificationStatus currentStates;// 定义状态
 					// Unchecked means do-not-disturb, checked means notify.
 					if (isChecked == false ) {
@@ -121,9 +131,12 @@
 
 								@Override
 								public void onError(ErrorCode e) {
-									// The dialog closes and a toast is shown; the switch is not
-									// reset here.
+									// The dialog closes, the switch goes back to the state
+									// RongIM still holds, and a toast is shown.
 									Tools.DissmisProgressDialog();
+									revertingSwitch = true;
+									switchButton.setChecked(!requested);
+									revertingSwitch = false;
 									Toast.makeText(ChatSetting.this, getString(R.string.rc_setting_conversation_notify_fail), Toast.LENGTH_SHORT).show();
 								}
 							});
